On the old-password screen, tapping Forgot password always requests a new reset code, even when one was sent moments ago. Someone who presses back from the code-entry screen to look at something and then taps Forgot password again is sent another message, which probably uses up one of the limited number left. For one minute after a reset code has been sent, that tap should take the user back to code entry for the code they already have, without a new request. After that minute, or when the last attempt was refused as over the limit, it should request a code as it does today.

The forgot-password branch has no memory of what it did before. Once it is past the early return that shows the error dialog, it puts forgotPasswordButton into loading and assigns smsCall from requestEmailCode or requestSmsCode, depending on emailMode. Nothing there asks whether a code has just been sent, so every tap that gets that far turns into a PASSWORD_RESET request.

That matters because this screen is easy to come back to. The code-entry screen replaces android.R.id.content and is added to the back stack, and the comment beside that transaction says the entry exists so that the back button returns here. A user who goes back by accident, or to try the old password once more, still has a message in hand, and the only way forward to code entry is to ask for another. The count passed along as remainingSmsCount tells me that messages are limited, so the detour probably costs one.

The information needed to go back is already assembled. openVerifySmsFragment builds a Bundle with mobile, token, remainingSmsCount, over_limit, isResetPassword and is_email, hands it to the new VerifySmsFragment and then lets go of it. I want to keep a copy of that Bundle together with the time it was made. Keeping the whole Bundle is better than separate fields for the token and the count, because the address, the channel and the token then always belong together, whatever emailMode says later.

I considered disabling the forgot button for a while after a send. It would save the message but leave the user worse off: they would hold a valid code and have no screen to type it into until the button came back. Asking for confirmation before sending again would need new wording, and it still would not lead back to the code. Reopening code entry solves both halves, so the tap keeps doing what the user expects, which is to move on with the reset.

The window is one minute, measured with SystemClock.elapsedRealtime so that changing the wall clock neither stretches nor shortens it. I keep it short on purpose. The code-entry screen probably has its own way to resend, and a resend there could replace the token without this fragment knowing. A minute makes that overlap unlikely, since resend buttons usually wait about that long, but how VerifySmsFragment treats resends still has to be checked. A longer window would also get in the way of someone whose message never arrived.

Not every opening of the code-entry screen means that a code exists. OldPasswordVerifyCallback calls openVerifySmsFragment with a token and a count on success, but it also calls it with a null token, -1 and the server's message when the request is refused. The second form must not be remembered, or the next tap would reopen a refusal for a minute. So rememberSentCode keeps the arguments only when the token is non-empty and over_limit is empty, and otherwise clears whatever it held. The refusal itself still opens the screen exactly as it does now.

Reopening must not count as sending. If the forgot branch simply called openVerifySmsFragment again with the saved values, each return would restart the minute, and a user going back and forth could be held to an old code indefinitely. I therefore move the transaction into its own instance method, showVerifySmsFragment, which both paths use, and only openVerifySmsFragment records the time. The static method keeps its signature, so the callback's calls compile and behave as before. The arguments go in as a fresh copy each time, so nothing one screen does to its Bundle can leak into the next.

In the click handler the check belongs after the early return and before setLoading(true). Placed there, the answer that already ends in the error dialog stays as it is, and the button never starts a spinner for a tap that sends nothing. When reopenSentCode returns true the handler simply returns. When it returns false the existing lines run unchanged.

Take a reply with token "abc" and a remaining count of 4, arriving when elapsedRealtime reads 100000. The user goes back and taps Forgot password at 130000. Under the present lines the button goes into loading and a second PASSWORD_RESET request goes out. Under the new lines 30000 is below 60000, so code entry opens again with token "abc" and remainingSmsCount 4, and no request is made. At 160000 the difference is exactly 60000, which no longer qualifies, so the saved arguments are dropped and a request goes out as it does today.

The other example is the refusal: a null token, -1 and a message. The screen opens with over_limit set, both now and afterwards. When the user comes back and taps again straight away, nothing has been remembered, so the request is sent again, just as the present code does.

The memory lives in fields of the fragment. Going back through the back stack returns to the same instance, so the fields are still there. If the system recreates the activity, the fragment is built anew and the next tap requests a code. I accept that: it is today's behaviour, and carrying the state across recreation would add more machinery than a one-minute convenience deserves.

The header comment describes how the code-entry screen is reached, so it should mention the return path too. A test should pin four things: a tap within the minute starts no call and opens the screen with the same token and count; a tap at exactly 60000 milliseconds does start one; a refusal leaves nothing to reopen; and reopening does not extend the minute. The last is the easiest to break later, so I would tap at 30000 and again at 61000 and expect a request only the second time.

@@ -5,13 +5,15 @@
  * for accountName by email or SMS, depending on emailMode, and passes that reply to
  * OldPasswordVerifyCallback. Only one of the two requests runs at a time: starting either one
  * cancels the other and takes its button out of loading. openVerifySmsFragment then opens the
- * code-entry screen with the token and the remaining count.
+ * code-entry screen with the token and the remaining count. For a minute after a code was sent,
+ * Forgot password goes back to that screen with the same token instead of requesting another code.
  */
 package com.fentedex.news.auth.account;
 
 import android.accounts.Account;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +84,20 @@
      * Holds the latest old-password check; a forgot-password tap cancels it and nulls it.
      */
     public Call<BaseResponse<JsonObject>> passwordCall;
+    /**
+     * How long after a reset code was sent a forgot-password tap returns to that code instead of
+     * requesting another one.
+     */
+    public static final long SENT_CODE_REUSE_MS = 60_000L;
+    /**
+     * Arguments of the code-entry screen for the last reset code sent, or null when there is no
+     * code to go back to.
+     */
+    public Bundle sentCodeExtras;
+    /**
+     * The SystemClock.elapsedRealtime() value at which sentCodeExtras was stored.
+     */
+    public long sentCodeTime;
 
 
     /**
@@ -97,6 +113,36 @@
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Keeps the code-entry arguments of a code that was really sent. An over-limit reply or a
+     * missing token means there is no code, so anything kept earlier is dropped.
+     */
+    public final void rememberSentCode(Bundle extras) {
+        if (TextUtils.isEmpty(extras.getString("token"))
+                || !TextUtils.isEmpty(extras.getString("over_limit"))) {
+            sentCodeExtras = null;
+            return;
+        }
+        sentCodeExtras = new Bundle(extras);
+        sentCodeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Goes back to code entry for a recently sent code. Returns false when there is none, in which
+     * case the caller has to request a new one. Reopening does not extend the reuse period.
+     */
+    public final boolean reopenSentCode() {
+        if (sentCodeExtras == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentCodeTime >= SENT_CODE_REUSE_MS) {
+            sentCodeExtras = null;
+            return false;
+        }
+        showVerifySmsFragment(sentCodeExtras);
+        return true;
     }
 
     public final void submitOldPassword(String passwdInput) {
@@ -157,6 +203,10 @@
                     showErrorDialog(null);
                     return;
                 }
+                // A code sent within the last minute is still at hand, so no new one is requested.
+                if (reopenSentCode()) {
+                    return;
+                }
                 forgotPasswordButton.setLoading(true);
                 smsCall = emailMode
                         ? apiService.requestEmailCode(accountName, "PASSWORD_RESET", null)
@@ -268,7 +318,6 @@
     public static void openVerifySmsFragment(EnterOldPasswordFragment fragment, String accountName, String reqESN, int remainingCount, String overLimit) {
         // A null fragment throws here before any view or fragment work.
         Objects.requireNonNull(fragment);
-        VerifySmsFragment verifySmsFragment = new VerifySmsFragment();
         // 传递相关参数
         Bundle extras = new Bundle();
         extras.putString("mobile", accountName);
@@ -279,13 +328,23 @@
         // emailMode.
         extras.putBoolean("isResetPassword", true);
         extras.putBoolean("is_email", fragment.emailMode);
-        verifySmsFragment.setArguments(extras);
+        fragment.rememberSentCode(extras);
+        fragment.showVerifySmsFragment(extras);
+    }
+
+    /**
+     * Opens the code-entry screen with a copy of the given arguments, so the caller's bundle can
+     * be used again.
+     */
+    public final void showVerifySmsFragment(Bundle extras) {
+        VerifySmsFragment verifySmsFragment = new VerifySmsFragment();
+        verifySmsFragment.setArguments(new Bundle(extras));
 
         // The verification screen replaces the whole activity content, with slide animations for
         // entering and for popping back. The back stack entry lets the back button return here.
         // commitAllowingStateLoss still commits if the reply arrives after the activity saved its
         // state, though the transaction may then be lost on restore.
-        fragment.getActivity().getSupportFragmentManager()
+        getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(android.R.id.content, verifySmsFragment)
